Over the trash slot, the tooltip always shows the single-item bin text, even when a creative player holds shift and a click would empty the whole inventory. Show a distinct "Clear Inventory" tooltip in that case, so nobody wipes everything by surprise. What gets deleted must not change.

The tooltip code sets `inventory.binSlot` whenever the mouse is over the trash icon, whatever keys are held. `harmonize$deleteTrash`, however, has two outcomes: with `isShift` true and a creative player it loops over every slot of the inventory menu and empties each one. The most destructive action on this screen is therefore announced with the same text as the ordinary one, and the player gets no hint before clicking.

The tooltip has to follow exactly the condition that selects the clearing branch. I could repeat `isShift && minecraft.player.isCreative()` in the tooltip method, but two copies can drift apart, and a wrong warning is worse than none. I prefer one small predicate, `harmonize$clearsInventory`, which both the tooltip and the deletion ask. It takes the shift state as an argument because `harmonize$deleteTrash` already receives it that way; the tooltip passes the current `hasShiftDown()`. The predicate does its own null checks, so it is safe wherever it is called.

The new text needs a translation key, `gui.harmonize.clear_inventory`. Since language files may not carry it yet, I use `translatableWithFallback` with the English "Clear Inventory", so a missing entry never shows a raw key. Translations can be added later without touching this code. The existing key stays for every other case.

For a creative player hovering the icon with shift held, the present lines give the `inventory.binSlot` text; the new ones give "Clear Inventory". A survival player with shift held gets `inventory.binSlot` both before and after, because shift does not select the clearing branch there. A creative player without shift also keeps the old text. The tooltip is probably set again each frame, so pressing or releasing shift while hovering should switch it at once. A check should pin down those three combinations, and that the clearing branch is still taken only for shift in creative.

@@ -221,7 +221,12 @@
         // Uses the same 16-pixel icon test as the hover highlight, so the tooltip and the
         // highlight always appear together.
         if (this.minecraft != null && this.minecraft.player != null && harmonize$isMouseOverTrash(mouseX, mouseY)) {
-            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("inventory.binSlot"), mouseX, mouseY);
+            // With shift held in creative, a click empties every slot, so the text warns about that
+            // instead. The fallback covers languages that have no entry for the key.
+            Component tooltip = harmonize$clearsInventory(this.minecraft.hasShiftDown())
+                ? Component.translatableWithFallback("gui.harmonize.clear_inventory", "Clear Inventory")
+                : Component.translatable("inventory.binSlot");
+            guiGraphics.setTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -416,12 +421,21 @@
 
     @Unique
     /**
+     * Determines if using the trash bin slot clears the entire inventory rather than the carried item.
+     * The tooltip and the deletion both ask here, so the text always matches the action.
+     */
+    private boolean harmonize$clearsInventory(boolean isShift) {
+        return isShift && minecraft != null && minecraft.player != null && minecraft.player.isCreative();
+    }
+
+    @Unique
+    /**
      * Executes the item deletion logic based on the interaction mode.
      * Shift-clicking in creative mode clears the entire inventory; otherwise, it discards the carried item.
      */
     private void harmonize$deleteTrash(boolean isShift) {
         if (minecraft != null && minecraft.player != null) {
-            if (isShift && minecraft.player.isCreative()) {
+            if (harmonize$clearsInventory(isShift)) {
                 // Runs over every slot the inventory menu reports. Each slot is emptied locally
                 // and sent to the server as empty under the same index.
                 for (int i = 0; i < minecraft.player.inventoryMenu.getItems().size(); i++) {
